The order list mixes up results when requests overlap. If a page that was asked for earlier answers after the list has been cleared and reloaded, by a filter pick, a pull-down refresh or a return to the screen, its rows are still added. The list then shows orders of the wrong type or repeated orders, and its "more pages" state comes from the old answer. Overlapping requests can also leave a progress dialog on screen that nothing closes. Only answers that belong to the list as currently shown should change it, and every dialog should close once its request finishes.

The list is filled by loadData, which shows a progress dialog, posts the type filter, page size and page number, and appends whatever comes back through orderAdapter.AddData. Reloads clear the adapter with removeall and then call loadData(1). Pull-up calls it with pageNum raised by one. Nothing ties a response to the state of the list at the time its request was made, so the callback trusts every answer equally.

That trust breaks as soon as two requests are in flight together. Take a user on the unfiltered list who pulls up. After the one-second delay onLoadMore calls loadData(2). Before page 2 answers, the user picks "coach" in the filter popup. That handler sets typeId to "coach", calls removeall and loadData(1). If the coach page 1 answers first and the old page 2 answers second, the list holds ten coach orders followed by unfiltered page-2 orders, and mHasMore is taken from the unfiltered answer. The same happens with onRefresh or onResume running while a load-more is pending. It happens even without a filter change: an onResume reload racing an older request appends that request's rows to the fresh page 1, which shows duplicated orders.

The progress dialog has a related fault. Every call to loadData overwrites the customProgress field with a new dialog, and both callbacks dismiss whatever the field holds when they run. With two requests in flight, the first callback to arrive closes the newest dialog. The second dismisses that same dialog again, and the older dialog is never closed. It is cancelable, judging by the true passed to show, so the user can get rid of it, but it should not be left open in the first place.

A third overlap comes from pull-up itself. onLoadMore only checks mHasMore, so two quick pulls raise pageNum twice and send page 2 and page 3 at once. Their answers can arrive in either order and be appended in that order, and the later of them decides mHasMore.

I want a notion of which list a response belongs to. Every reload in the file already goes through the same path: clear the adapter, then loadData(1). Load-more never asks for page 1, because pageNum starts at 1 and onLoadMore increments it before calling. So "loadData was called with 1" is exactly "the list has just been reset". I give the activity a generation counter that loadData raises when i is 1. Each request captures the value current when it was made. A callback whose captured value no longer matches is stale and changes nothing: no rows, no mHasMore, no toast, no login screen. The one exception is that it closes its own dialog.

I considered a helper that clears and reloads, and calling it from the five filter options, onResume and onRefresh. It would make the generation bump explicit, but those callers all do exactly removeall followed by loadData(1) in the same turn of the main thread. Keying the bump on i equal to 1 gives the same result and leaves those callers untouched. I also considered cancelling the old HTTP call, since HttpHelper.doPost is given a tag. That would depend on how HttpHelper handles tags, which I would still have to check. It would also not help an answer that is already queued on the main thread, so the generation check is needed anyway.

For the dialog, each request keeps its own dialog in a final local that the callbacks capture, and dismisses that one. The customProgress field is still assigned, so anything else that reads it sees the newest dialog as before. Stale callbacks close their own dialog and nothing else, so no dialog is left behind.

For overlapping load-more requests, I add a loading flag. loadData sets it. The callback of the current generation clears it, whether the answer is an error, a failure or a success, and also when parsing the list throws. The flag is cleared right after the generation check, before anything that can fail. onLoadMore then asks for another page only when mHasMore is true and nothing of the current generation is outstanding. A stale callback must not clear the flag, because at that point it belongs to the newer request. The generation check comes first for exactly that reason. The flag is set again by every loadData, so a reload that overrides a pending load-more simply takes the flag over.

Order of effects inside the callbacks stays as it is for current responses. onError still shows the failure toast and then closes the dialog. onResponse still logs the response, parses, adds rows or handles errCode "1008", and closes the dialog last. The "response" log line stays ahead of the check, so stale answers are still logged. For a stale answer with errCode "1008" I skip the login screen. The newer request is made with the same session and would probably report the same code, so the login screen would come up once from the current answer rather than twice.

With the earlier example under the new lines: page 2 is requested with generation 1, the coach filter raises it to 2 and requests page 1. The coach answer passes the check, adds its rows, sets mHasMore and clears the loading flag. The late page-2 answer sees 1 against 2, closes its own dialog and returns. The list holds only coach orders. With two fast pulls, the second pull finds the flag set by loadData(2) and does nothing except loadMoreComplete, so pageNum stays at 2 until that page answers.

There is an edge case in the one-second delay of onLoadMore. The runnable reads mHasMore and the flag when it runs, not when the gesture happened. If a reload starts in that second and has not answered by the time the runnable runs, the runnable finds the flag set and does not fetch. That is what I want, since a load-more onto a list that is about to be replaced would be stale by design. If HttpHelper ever finished a request without calling either callback, the flag would stay set until the next reload. I believe it always reports one or the other, but that is worth confirming.

The comments have to follow. The class header should say that page-1 requests start a new generation and older answers are dropped. The mHasMore comment should say that only current-generation responses set it. The loadData comment and the dialog comment should describe the per-request dialog, and the onLoadMore comment should mention the outstanding-request condition. The new fields get short comments in the file's style.

A test should pin down that a response delivered after a later loadData(1) adds no rows and leaves mHasMore alone. It should check that each request's dialog is dismissed exactly once. It should check that onLoadMore issues no request while a current-generation one is pending, and issues one again once it has answered. The existing case where opening the screen leads to LoginActivity should still hold, since that answer belongs to the current generation.

@@ -4,8 +4,10 @@
  * path to the server. It posts the filter, page size and page number, turns each returned entry
  * into an Order and hands the batch to OrderAdapter. pageNum, typeId and mHasMore are shared by
  * the filter handlers, the refresh and load-more callbacks and the response handler, so every
- * reload clears the adapter before asking for page 1. onResume uses the views and adapter set up
- * in findById and inItData, so those must have run first. Tapping a row opens a screen chosen by
+ * reload clears the adapter before asking for page 1, and every page-1 request starts a new
+ * generation: an answer to a request made under an older generation is dropped, so it cannot add
+ * rows to the reloaded list. onResume uses the views and adapter set up in findById and inItData,
+ * so those must have run first. Tapping a row opens a screen chosen by
  * the order's specType and passes its orderId.
  */
 package com.pelbezo.wz_client.ui.activity.person;
@@ -63,10 +65,20 @@
      */
     private int pageNum = 1;
     /**
-     * Read by onLoadMore to decide whether to fetch another page. Each successful response sets it
-     * to true only when the data's hasMore field is the string "0".
+     * Read by onLoadMore to decide whether to fetch another page. Each successful response of the
+     * current generation sets it to true only when the data's hasMore field is the string "0".
      */
     private Boolean mHasMore = true;
+    /**
+     * Generation of the list contents. loadData(1) raises it, and a response to a request made
+     * under an older value is ignored apart from closing its own progress dialog.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. onLoadMore asks for no
+     * further page while it is set.
+     */
+    private boolean mLoading = false;
     /**
      * Holds only the orders parsed from the latest response, because onResponse replaces it with a
      * new list each time and hands that list to the adapter.
@@ -287,14 +299,21 @@
     /**
      * Requests page i of the orders filtered by typeId, ten per page, and adds the parsed rows to
      * the adapter. It never clears the adapter itself, so onResume, onRefresh and the filter
-     * options call removeall first. Example: with typeId "venue", loadData(2) posts type=venue,
-     * pageSize=10, pageNum=2.
+     * options call removeall first. A call with i equal to 1 starts a new generation, so answers
+     * to requests made before it no longer change the list. Example: with typeId "venue",
+     * loadData(2) posts type=venue, pageSize=10, pageNum=2.
      */
     private void loadData(int i) {
         pageNum = i;
-        // A new progress dialog is shown per request. It is dismissed in onResponse and in
-        // onError.
-        customProgress = CustomProgress.show(this, "请稍候....", true, null);
+        if (i == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
+        // A new progress dialog is shown per request. Each callback dismisses the dialog of its
+        // own request, so a late answer cannot close a newer request's dialog.
+        final CustomProgress progress = CustomProgress.show(this, "请稍候....", true, null);
+        customProgress = progress;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", typeId);
         map.put("pageSize", "10");
@@ -302,13 +321,23 @@
         HttpHelper.doPost("order", this, UrlConstants.ORDER, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Tools.showToast("请求失败" + e.getMessage());
-                customProgress.dismiss();
+                if (generation == mGeneration) {
+                    mLoading = false;
+                    Tools.showToast("请求失败" + e.getMessage());
+                }
+                progress.dismiss();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", "" + response.toString());
+                if (generation != mGeneration) {
+                    // The list was reloaded after this request was made, so its rows and hasMore
+                    // belong to a list that is no longer shown.
+                    progress.dismiss();
+                    return;
+                }
+                mLoading = false;
                 // success is read as a string and parsed with Boolean.valueOf, so only "true" in
                 // any letter case counts as success. A missing field gives false.
                 Boolean success = Boolean.valueOf(response.optString("success"));
@@ -352,7 +381,7 @@
                         startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
                     }
                 }
-                customProgress.dismiss();
+                progress.dismiss();
             }
         });
     }
@@ -362,15 +391,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Waits one second on the list's handler before acting. If mHasMore is false no request is
-        // made. Either way, loadMoreComplete runs right after the request starts, not when its
-        // response arrives. Example: after page 1 with mHasMore true, pageNum becomes 2 and the
-        // page 2 rows are added after the existing ones.
+        // Waits one second on the list's handler before acting. If mHasMore is false, or a request
+        // of the current generation has not answered yet, no request is made. Either way,
+        // loadMoreComplete runs right after the request starts, not when its response arrives.
+        // Example: after page 1 with mHasMore true, pageNum becomes 2 and the page 2 rows are
+        // added after the existing ones.
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (mHasMore) {
+                if (mHasMore && !mLoading) {
                     pageNum++;
                     loadData(pageNum);
                 }
